In a text-area row the label is always centred vertically, so beside a long multi-line text it floats at mid-height, away from the first line. Let a caller choose to have the label sit at the top of the row, also after the row is built. Rows that do not ask for this stay centred.

The label's layout parameters always get ALIGN_PARENT_LEFT and CENTER_VERTICAL. For a one-line text that looks right, because label and text are about equally tall. This row holds a text area, though, and the taller it grows, the further the label drifts from the start of the text. The vertical rule is hard-coded where labelParam is built, so a caller has no way to influence it.

I make the vertical rule depend on a boolean field, labelAtTop, which chooses between ALIGN_PARENT_TOP and CENTER_VERTICAL. The field is false by default, and since the constructors probably run setView before any caller can reach the setter, a new row is centred just as today. RowItem builds the row with the context, a label view and an area view, and that call needs no further argument. I prefer the parent's top to aligning the label with the text area's own top: the text area has its own margins and vertical placement, so tying the label to it would make the result harder to predict. The label's margins stay as they are, so the 3 dip top margin becomes its distance from the top edge.

Take density 1, a row 120 px high with no padding and a label 20 px high. Under the present rules the label's top lands at (120 - 20) / 2 = 50 px. With the option on it lands at 3 px, whatever the height of the text. With the option off it is still 50 px.

The setter has to work after construction, so it runs setView again, which relies on that method being safe to repeat; that needs checking. Laying out again can probably cost the text area its focus while someone is typing, so the setter does nothing when the value is unchanged. A test should pin down that a new row has the centre rule on its label, that switching on gives the top rule without the centre rule, and that switching off restores centring. How well 3 dip matches the first text line should be checked on a device.

@@ -26,6 +26,9 @@
     private TextAreaView textArea;
     
     private LinearLayout leftLayout, rightLayout;
+    
+    // 标签是否位于行顶部，默认垂直居中
+    private boolean labelAtTop = false;
     
     public LabelTextAreaItem(Context ctx, TextLabelView label, TextAreaView textArea) {
         super(ctx);
@@ -56,11 +59,12 @@
         
         // 设置标题Id
         label.setId(R.id.label_id);
-        // The label keeps its natural size, pinned to the left edge and centred vertically; the id
-        // set just above is what the text area's RIGHT_OF rule points at.
+        // The label keeps its natural size, pinned to the left edge and either centred vertically or
+        // held at the top of the row; the id set just above is what the text area's RIGHT_OF rule
+        // points at.
         RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         labelParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        labelParam.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+        labelParam.addRule(labelAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         // 设置左边标题的整个显示位置
         labelParam.setMargins(DensityUtil.dip2px(context, 3), DensityUtil.dip2px(context, 3), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 0));
         addView(label,labelParam);
@@ -102,6 +106,21 @@
     }
     
     /**
+     * 标签是否位于行顶部的setter/getter
+     */
+    public boolean isLabelAtTop() {
+        return labelAtTop;
+    }
+
+    public void setLabelAtTop(boolean labelAtTop) {
+        // Laying out again re-adds the text area, so an unchanged value leaves the row alone.
+        if (this.labelAtTop != labelAtTop) {
+            this.labelAtTop = labelAtTop;
+            setView();
+        }
+    }
+    
+    /**
      * 返回当前行控件值
      */
     @Override
